The camera and video-chat codes in IXtcFunList are hard to extend safely. Most camera codes sit in the moment block, out of numeric order, while the camera base and one code sit alone at the very bottom. One video-chat code is stranded among the camera ones, and several names carry a number that another constant holds. Anyone choosing the next number has to search the whole interface. Give each family one block of its own, in numeric order and built on a base as the launcher codes are. Every existing name and value must stay exactly as it is.

The interface is a registry of numbers, so its main job after naming codes is to let someone see which numbers are taken. For cameras it does this badly. The first run after FUNC_SUPPORT_SCREEN_SHOT goes 5007, 5008, 5009, 5004, 5001, 5002, 5005, 5006, 5015, and 5003 is absent from it. The existing comment has to send the reader to the bottom of the interface, where STICKER_CAMERA_5003 sits under the Camera heading with BASE_CAMERA_5000 and nothing else.

The later part of the family has the same trouble. FUNC_X02_FILE_FAST_TRANSFER_5026 is valued 5030 and is declared between 5026 and 5027. FUNC_CAMERA_ROTATION_5035 comes before 5031, and FOV_CAMERA_5032 comes after 5036. Straight after that stands VIDEO_CHAT_ANIMATION_6007, which belongs to another family, and then RAISE_HAND_BRIGHTEN_SWITCH_12016, which belongs to neither.

Names make it worse, because a suffix is what people search for. Searching for 5024 finds SUPPORT_STICKER_RESET_ORIENTATION_5024 at 5024, but also SUPPORT_OVERSEAS_VLOG_SHARE_IMPORT_5024, whose value is 5028. The 5025 suffix is also used twice, with the second name valued 5029, and the 5026 suffix stands on a constant worth 5030 while 5026 itself goes to SUPPORT_CAMERA_CHANGE_PREVIEW_SIZE. Someone trusting the names could easily conclude that 5028, 5029 or 5030 is free and hand out a duplicate.

The video-chat family is in better shape, since its comment already states that 6001 to 6021 are each used once. Still, the listing jumps from 6009 to 6020 and 6021, goes back to 6010, and ends with 6008. Its 6007 is declared far away among the cameras. The claim is true, but a reader has to do real work to confirm it.

I want two contiguous blocks, each in ascending order with its base on top. Once sorted, a gap or a repeat is visible at a glance, and the base's comment can say which offset comes next. Sorting the cameras shows that offsets 1 to 36 are all taken, so the next is 37. For video chat, 1 to 21 are taken and the next is 22.

I could keep the literals and only sort them. That would fix most of the reading problem, but it would leave BASE_CAMERA_5000 serving a single constant, which is misleading: the name promises a base for the family, and only STICKER_CAMERA_5003 is built on it. The file comment already describes base plus offset as the launcher convention, so I follow it here. Video chat has no base yet, so I introduce BASE_VIDEO_CHAT_6000 at 6000, a number just below the first code of its run.

Position matters for the bases, not just appearance. Java treats a field initialiser that reads, by simple name, a static field declared further down as an illegal forward reference. With BASE_CAMERA_5000 at the bottom, no camera code above it could use it. The camera heading and base therefore go directly after the moment codes, ahead of SHORT_VIDEO_5001, and the video-chat base goes ahead of VIDEO_CHAT_EFFECTS_6001. I record that rule in the camera comment so nobody later pushes the base down again.

The values must not move at all. These numbers are probably exchanged with other parts of the product or stored somewhere, so renumbering the odd ones to match their names is out of the question. Renaming them is equally unwelcome, because other classes refer to the names. I keep the mismatched names and add a short remark to the three whose suffix belongs to another constant, giving the real value.

Take FUNC_X02_FILE_FAST_TRANSFER_5026 as an example. Under the present lines it is the literal 5030. Under the new ones it is BASE_CAMERA_5000 + 30, which is 5000 + 30, again 5030. The offset follows the value and not the suffix; writing 26 there would collide with SUPPORT_CAMERA_CHANGE_PREVIEW_SIZE. The two overseas codes carry the same trap and need offsets 28 and 29.

For an ordinary case, VIDEO_CHAT_I18_PARAM_6008 is the literal 6008 at the tail of its run. It becomes BASE_VIDEO_CHAT_6000 + 8, still 6008, and sits between 6007 and 6009. VIDEO_CHAT_AUTO_ANSWER has no numeric suffix, so its offset of 18 has to come from its present value of 6018.

The sum of a constant int field and a literal is itself a constant expression. Each code therefore remains a compile-time constant, usable as a case label or an annotation argument. Classes already compiled against the interface hold the same numbers as before, so this change alone does not force them to be rebuilt.

A caller can notice one thing: a class that implements the interface gains the name BASE_VIDEO_CHAT_6000 in its scope. That would matter only if the same name also arrived from another supertype and was read unqualified, which seems very unlikely. Declaration order changes too, but reflection promises no order for fields, so nothing should rest on it.

Some tidying follows from the new blocks. RAISE_HAND_BRIGHTEN_SWITCH_12016 would otherwise look like a camera code, so it joins the screenshot switch above the camera heading, still at 12016. The preset icons follow video chat directly, so they get a heading of their own; otherwise the new video-chat heading would seem to cover them. The file comment says that only one camera code uses a base, which stops being true, so I reword it. While there I name PERSONALITY_DRESS_61 as the launcher exception, because my sentence would otherwise claim too much.

The useful test is a table of every camera and video-chat name against its literal number, written out by hand and not computed from the bases. It should pin 5028, 5029 and 5030 for the three misleading names in particular, along with 5003, 6007 and 6018. A second check can read all fields reflectively and assert that no two values are equal, which protects the promise in the file comment whenever someone takes offset 37 or 22.

@@ -1,10 +1,11 @@
 /*
- * Declares named int codes, grouped by header comments into launcher, moment and camera, chat and
- * video chat, preset icons, the "more" page, personal centre and power-off blocks. As interface
+ * Declares named int codes, grouped by header comments into launcher, moment, camera, chat, video
+ * chat, preset icons, the "more" page, personal centre and power-off blocks. As interface
  * fields they are implicitly public, static and final, and each is a compile-time constant. Java
  * copies such a value into any class that reads it when that class is compiled, so changing a
- * number here needs those classes rebuilt. Launcher codes, and one camera code, are written as a
- * base plus an offset; every other constant is a literal. No two constants here share a value.
+ * number here needs those classes rebuilt. Launcher, camera and video-chat codes are written as a
+ * base plus an offset, apart from PERSONALITY_DRESS_61; every other constant is a literal. No two
+ * constants here share a value, and a new code has to keep it that way.
  */
 package com.brirevan.util.funlist;
 
@@ -169,122 +170,115 @@
     int BSP_MOTION_UPDATE_LAST_STEP             = 300;
 
     /**
-     * 2000 sits alone. The 5000s literals that follow fall in the range that the Camera header at
-     * the end labels 5000 to 6000, even though they are declared here.
+     * 2000 and 12016 are single literals; the camera codes that follow have a block and a base of
+     * their own.
      */
     int FUNC_SUPPORT_SCREEN_SHOT                = 2000;
-    int FUNC_STICKER_5007                       = 5007;
-    int FUNC_FRONT_NORMAL_PHOTO_FLIP_5008       = 5008;
-    int FUNC_FRONT_STICKER_PHOTO_FLIP_5009      = 5009;
-    /**
-     * Declared after 5007 to 5009 but valued 5004. The missing 5003 is held by STICKER_CAMERA_5003
-     * at the bottom of the interface.
-     */
-    int SUPPORT_SWITCH_CAMERA_5004              = 5004;
-    int SHORT_VIDEO_5001                        = 5001;
-    int TAKE_FULL_SIZE_5002                     = 5002;
-    int SUPPORT_HALL_5005                       = 5005;
-    int SUPPORT_SPEECH_CONTROL_5006             = 5006;
-    /**
-     * 5015 is declared before 5010 to 5014, which follow below with their own notes.
-     */
-    int SUPPORT_FRONT_VIDEO_FLIP_5015           = 5015;
+    /**
+     * 抬腕亮屏开关
+     */
+    int RAISE_HAND_BRIGHTEN_SWITCH_12016        = 12016;
+
+    // ----------------------------Camera-------------------------------5000---6000
+    /**
+     * Every camera code is this base plus an offset, listed in order of offset. Offsets 1 to 36
+     * are all taken, so the next free one is 37. The base has to stay above the codes, because
+     * Java rejects a field initialiser that reads a field declared further down.
+     */
+    int BASE_CAMERA_5000                        = 5000;
+    int SHORT_VIDEO_5001                        = BASE_CAMERA_5000 + 1;
+    int TAKE_FULL_SIZE_5002                     = BASE_CAMERA_5000 + 2;
+    int STICKER_CAMERA_5003                     = BASE_CAMERA_5000 + 3;     // 是否支持表情相机
+    int SUPPORT_SWITCH_CAMERA_5004              = BASE_CAMERA_5000 + 4;
+    int SUPPORT_HALL_5005                       = BASE_CAMERA_5000 + 5;
+    int SUPPORT_SPEECH_CONTROL_5006             = BASE_CAMERA_5000 + 6;
+    int FUNC_STICKER_5007                       = BASE_CAMERA_5000 + 7;
+    int FUNC_FRONT_NORMAL_PHOTO_FLIP_5008       = BASE_CAMERA_5000 + 8;
+    int FUNC_FRONT_STICKER_PHOTO_FLIP_5009      = BASE_CAMERA_5000 + 9;
 
 
     /**
      * 表情相机的支持预览图像和后置摄像头处理的图像的镜像问题
      */
-    int FUNC_CAMERA_FACING_FLIP_5010                    = 5010;
+    int FUNC_CAMERA_FACING_FLIP_5010                    = BASE_CAMERA_5000 + 10;
     /**
      * 前置预览翻转
      */
-    int SUPPORT_FRONT_TEXTUREVIEW_PREVIEW_FLIP_5011     = 5011;
-    int SUPPORT_FRONT_GLTEXTUREVIEW_PREVIEW_FLIP_5012   = 5012;
-    int SUPPORT_FACE_DETECTION_5013                     = 5013;
+    int SUPPORT_FRONT_TEXTUREVIEW_PREVIEW_FLIP_5011     = BASE_CAMERA_5000 + 11;
+    int SUPPORT_FRONT_GLTEXTUREVIEW_PREVIEW_FLIP_5012   = BASE_CAMERA_5000 + 12;
+    int SUPPORT_FACE_DETECTION_5013                     = BASE_CAMERA_5000 + 13;
 
     /**
      * 前置是否镜像 预览代码翻转
      */
-    int SUPPORT_FRONT_VIDEO_PREVIEW_FLIP_5014           = 5014;
-    int SUPPORT_CAMERA_UNDER_WATER_5016                 = 5016;
-
-    /**
-     * 5017 to 5021 are consecutive. The codes declared after them run up to 5036, and 5026 and
-     * 5030 both go to separate constants there.
-     */
-    int FUNC_CAMERA_BEAUTY_5017                         = 5017;
-    int FUNC_TAP_FOCUS_TAKE_PHOTO_5018                  = 5018;
-    int SUPPORT_VIDEO_CONTINUOUS_FOCUS_5019             = 5019;
-    int SUPPORT_CAMERA_INTEGRATE_5020                   = 5020;
-    int SUPPORT_DEFAULT_HIGH_MODE_5021                  = 5021;
+    int SUPPORT_FRONT_VIDEO_PREVIEW_FLIP_5014           = BASE_CAMERA_5000 + 14;
+    int SUPPORT_FRONT_VIDEO_FLIP_5015                   = BASE_CAMERA_5000 + 15;
+    int SUPPORT_CAMERA_UNDER_WATER_5016                 = BASE_CAMERA_5000 + 16;
+    int FUNC_CAMERA_BEAUTY_5017                         = BASE_CAMERA_5000 + 17;
+    int FUNC_TAP_FOCUS_TAKE_PHOTO_5018                  = BASE_CAMERA_5000 + 18;
+    int SUPPORT_VIDEO_CONTINUOUS_FOCUS_5019             = BASE_CAMERA_5000 + 19;
+    int SUPPORT_CAMERA_INTEGRATE_5020                   = BASE_CAMERA_5000 + 20;
+    int SUPPORT_DEFAULT_HIGH_MODE_5021                  = BASE_CAMERA_5000 + 21;
 
     //水印
-    int SUPPORT_WATERMARK_5022                          = 5022;
+    int SUPPORT_WATERMARK_5022                          = BASE_CAMERA_5000 + 22;
     //预置贴纸开关
-    int FUNC_APK_PRESET_STICKER_DATA                    = 5023;
+    int FUNC_APK_PRESET_STICKER_DATA                    = BASE_CAMERA_5000 + 23;
     //贴纸APK旋转屏幕
-    int SUPPORT_STICKER_RESET_ORIENTATION_5024          = 5024;
+    int SUPPORT_STICKER_RESET_ORIENTATION_5024          = BASE_CAMERA_5000 + 24;
     /**
      * 贴纸APK不支持前置相机拍照/录像 镜像选项
      */
-    int SUPPORT_STICKER_FRONT_MIRROR_5025               = 5025;
+    int SUPPORT_STICKER_FRONT_MIRROR_5025               = BASE_CAMERA_5000 + 25;
 
 
     /**
      * 某些手机相机COA返回预览尺寸不一致问题
      */
-    int SUPPORT_CAMERA_CHANGE_PREVIEW_SIZE              = 5026;
+    int SUPPORT_CAMERA_CHANGE_PREVIEW_SIZE              = BASE_CAMERA_5000 + 26;
+    /**
+     * 屏显器件esd规避方案
+     */
+    int SCREEN_EXIST_ESD_PROBLEM_5027                   = BASE_CAMERA_5000 + 27;
+    /**
+     * 海外，拍照vlog同步分享的时候，如果选中了隐私拍照的第三方加密的时候，需要手表提示升级版本
+     * The value is 5028; 5024 belongs to SUPPORT_STICKER_RESET_ORIENTATION_5024.
+     */
+    int SUPPORT_OVERSEAS_VLOG_SHARE_IMPORT_5024         = BASE_CAMERA_5000 + 28;
+    /**
+     * 海外，拍照导入第三方，如果选中第三方加密的时候，需要手表提示升级版本
+     * The value is 5029; 5025 belongs to SUPPORT_STICKER_FRONT_MIRROR_5025.
+     */
+    int SUPPORT_OVERSEAS_THIRD_SHARE_IMPORT_5025        = BASE_CAMERA_5000 + 29;
     /**
      * x02文件快传一次功能
-     */
-    int FUNC_X02_FILE_FAST_TRANSFER_5026                = 5030;
-    /**
-     * 屏显器件esd规避方案
-     */
-    int SCREEN_EXIST_ESD_PROBLEM_5027                   = 5027;
-    /**
-     * 海外，拍照vlog同步分享的时候，如果选中了隐私拍照的第三方加密的时候，需要手表提示升级版本
-     */
-    int SUPPORT_OVERSEAS_VLOG_SHARE_IMPORT_5024         = 5028;
-    /**
-     * 海外，拍照导入第三方，如果选中第三方加密的时候，需要手表提示升级版本
-     */
-    int SUPPORT_OVERSEAS_THIRD_SHARE_IMPORT_5025        = 5029;
-
+     * The value is 5030; 5026 belongs to SUPPORT_CAMERA_CHANGE_PREVIEW_SIZE.
+     */
+    int FUNC_X02_FILE_FAST_TRANSFER_5026                = BASE_CAMERA_5000 + 30;
+    /**
+     * 支持ZSL拍照功能
+     */
+    int FUNC_ENABLE_ZSL_PHOTO_MODE_5031                 = BASE_CAMERA_5000 + 31;
+    /**
+     * 获取fov Enum模式
+     */
+    int FOV_CAMERA_5032                                 = BASE_CAMERA_5000 + 32;
+    /**
+     * 支持OIS传感器拍照功能
+     */
+    int FUNC_SUPPORT_TSP_OIS_PHOTO                      = BASE_CAMERA_5000 + 33;
+    /**
+     * 支持EIS传感器录像功能
+     */
+    int FUNC_SUPPORT_TSP_EIS_VIDEO                      = BASE_CAMERA_5000 + 34;
     /**
      * 是否支持表情视频相机的预览旋转
      */
-    int FUNC_CAMERA_ROTATION_5035                       = 5035;
-    /**
-     * 支持ZSL拍照功能
-     */
-    int FUNC_ENABLE_ZSL_PHOTO_MODE_5031                 = 5031;
-    /**
-     * 支持OIS传感器拍照功能
-     */
-    int FUNC_SUPPORT_TSP_OIS_PHOTO                      = 5033;
-    /**
-     * 支持EIS传感器录像功能
-     */
-    int FUNC_SUPPORT_TSP_EIS_VIDEO                      = 5034;
+    int FUNC_CAMERA_ROTATION_5035                       = BASE_CAMERA_5000 + 35;
     /**
      * 支持表情相机拼图支持
      */
-    int FUNC_CAMERA_EMOTICON_MODE_5036                  = 5036;
-    /**
-     * 获取fov Enum模式
-     */
-    int FOV_CAMERA_5032                                = 5032;
-
-    /**
-     * 6007 belongs to the video-chat run 6001 to 6021 listed further down, but it is declared
-     * here, apart from that run.
-     */
-    int VIDEO_CHAT_ANIMATION_6007                          = 6007;
-    /**
-     * 抬腕亮屏开关
-     */
-    int RAISE_HAND_BRIGHTEN_SWITCH_12016                          = 12016;
+    int FUNC_CAMERA_EMOTICON_MODE_5036                  = BASE_CAMERA_5000 + 36;
 
     //----------------------------Chat-----------------------------------
     int FUNC_CUSTOM_PHOTO_DIAL                              = 1200; //自定义照片表盘开关
@@ -310,45 +304,41 @@
     int FUNC_PLUGIN_SUPPORT                                 = 72000; //插件框架
     int FUNC_IM_BACKUP_URL                                  = 66003; //IM备份域名
 
-
-    /**
-     * Every value from 6001 to 6021 is used exactly once by the video-chat codes, counting 6007
-     * declared earlier and 6018, whose name has no numeric suffix.
-     */
-    int VIDEO_CHAT_EFFECTS_6001                             = 6001;
-    int VIDEO_CHAT_SWITCH_CAMERA_6002                       = 6002;
-    int VIDEO_CHAT_SCREEN_CAPTURE_6003                      = 6003;
-    int VIDEO_CHAT_VOICE_MODE_6004                          = 6004;
-    int VIDEO_CHAT_WITH_PHONE_6005                          = 6005;
-    int VIDEO_CHAT_WITH_WATCH_6006                          = 6006;
-    /**
-     * Name and value agree here at 6009. The codes after it are listed out of numeric order, 6020
-     * and 6021 before 6010 to 6017.
-     */
-    int VIDEO_CHAT_I17_PARAM_6009                           = 6009;
-    int VIDEO_CHAT_I25_PARAM_6020                           = 6020;
-    int VIDEO_CHAT_DOUBLE_CAMERA_6021                       = 6021;
-    int VIDEO_CHAT_VOIP_AUDIO_6010                          = 6010;
-    int VIDEO_CHAT_CAMERA_FACING_REVERSE_6011               = 6011;
-    int VIDEO_CHAT_FRONT_YUV_FLIP_6012                      = 6012;
-    int VIDEO_CHAT_FRONT_PREVIEW_FLIP_6013                  = 6013;
-    int VIDEO_CHAT_I19_PARAM_6014                           = 6014;
-    int VIDEO_CHAT_I20_PARAM_6015                           = 6015;
-    int VIDEO_CHAT_I13_PARAM_6016                           = 6016;
-    int VIDEO_CHAT_I26_PARAM_6017                           = 6017;
+    //----------------------------Video chat-----------------------------6000---7000
+    /**
+     * Every video-chat code is this base plus an offset, listed in order of offset. Offsets 1 to
+     * 21 are all taken, so the next free one is 22.
+     */
+    int BASE_VIDEO_CHAT_6000                                = 6000;
+    int VIDEO_CHAT_EFFECTS_6001                             = BASE_VIDEO_CHAT_6000 + 1;
+    int VIDEO_CHAT_SWITCH_CAMERA_6002                       = BASE_VIDEO_CHAT_6000 + 2;
+    int VIDEO_CHAT_SCREEN_CAPTURE_6003                      = BASE_VIDEO_CHAT_6000 + 3;
+    int VIDEO_CHAT_VOICE_MODE_6004                          = BASE_VIDEO_CHAT_6000 + 4;
+    int VIDEO_CHAT_WITH_PHONE_6005                          = BASE_VIDEO_CHAT_6000 + 5;
+    int VIDEO_CHAT_WITH_WATCH_6006                          = BASE_VIDEO_CHAT_6000 + 6;
+    int VIDEO_CHAT_ANIMATION_6007                           = BASE_VIDEO_CHAT_6000 + 7;
+    int VIDEO_CHAT_I18_PARAM_6008                           = BASE_VIDEO_CHAT_6000 + 8;
+    int VIDEO_CHAT_I17_PARAM_6009                           = BASE_VIDEO_CHAT_6000 + 9;
+    int VIDEO_CHAT_VOIP_AUDIO_6010                          = BASE_VIDEO_CHAT_6000 + 10;
+    int VIDEO_CHAT_CAMERA_FACING_REVERSE_6011               = BASE_VIDEO_CHAT_6000 + 11;
+    int VIDEO_CHAT_FRONT_YUV_FLIP_6012                      = BASE_VIDEO_CHAT_6000 + 12;
+    int VIDEO_CHAT_FRONT_PREVIEW_FLIP_6013                  = BASE_VIDEO_CHAT_6000 + 13;
+    int VIDEO_CHAT_I19_PARAM_6014                           = BASE_VIDEO_CHAT_6000 + 14;
+    int VIDEO_CHAT_I20_PARAM_6015                           = BASE_VIDEO_CHAT_6000 + 15;
+    int VIDEO_CHAT_I13_PARAM_6016                           = BASE_VIDEO_CHAT_6000 + 16;
+    int VIDEO_CHAT_I26_PARAM_6017                           = BASE_VIDEO_CHAT_6000 + 17;
     /**
      * 视频通话自动接听
      */
-    int VIDEO_CHAT_AUTO_ANSWER                                = 6018;
+    int VIDEO_CHAT_AUTO_ANSWER                              = BASE_VIDEO_CHAT_6000 + 18;
     /**
      * 毕加索纯粹视频通话功能
      */
-    int VIDEO_CHAT_I28_PARAM_6019                           = 6019;
-    /**
-     * Declared last but valued 6008, which places it between VIDEO_CHAT_ANIMATION_6007 and
-     * VIDEO_CHAT_I17_PARAM_6009 by number.
-     */
-    int VIDEO_CHAT_I18_PARAM_6008                           = 6008;
+    int VIDEO_CHAT_I28_PARAM_6019                           = BASE_VIDEO_CHAT_6000 + 19;
+    int VIDEO_CHAT_I25_PARAM_6020                           = BASE_VIDEO_CHAT_6000 + 20;
+    int VIDEO_CHAT_DOUBLE_CAMERA_6021                       = BASE_VIDEO_CHAT_6000 + 21;
+
+    //----------------------------Preset icons---------------------------30000
 
     /**
      * Preset icon codes run from 30001 to 30008 with no gaps. The 30100 group below is a separate
@@ -442,12 +432,4 @@
      * Stands apart at 33100, leaving 33007 to 33099 without a constant.
      */
     int  POWER_FUNC_SUPPORT                             = 33100;
-
-    // ----------------------------Camera-------------------------------5000---6000
-    int BASE_CAMERA_5000                                = 5000;
-    /**
-     * The only camera code written as an offset from BASE_CAMERA_5000: 5000 + 3 = 5003. Every
-     * other 5000s code above is a literal, so changing the base moves this one alone.
-     */
-    int STICKER_CAMERA_5003                             = BASE_CAMERA_5000 + 3;     // 是否支持表情相机
 }
